The resizable panel always takes part in drag-to-resize, whatever available height it has been given. When that height is zero, not a number, or unbounded (for example inside a parent that sets no maximum height), there are no meaningful sizes to settle to. A finished drag can then animate towards a nonsense size and report a detent the user never chose.

In that situation the panel should still show its content and footer, but it should not respond to resize drags or call the step callback. Panels with an ordinary positive, bounded height must behave exactly as they do now.

Today the composition reads $startValuePx into f, passes it straight into a new SizeAnimationStepJob, and hands that job to ContainerKt.container. Nothing between the field and the job asks whether the number makes sense. The field comment says the height is turned into sizes together with the detent inside the step job, so every size the job works with depends on it.

Two kinds of value break that. If the height is zero, any size taken as a share of it is also zero, so the detents collapse onto each other and "nearest" stops meaning anything. If it is infinite, the shares are infinite or not a number, and the animatable is asked to travel to a place that does not exist. I am inferring the job's arithmetic from the field comment, so it is probably proportional, but I find it hard to imagine a conversion that gives useful sizes from either input. The callback is documented as receiving the nearest detent once the settle ends, so a bad choice probably doesn't stay inside the panel: it reaches whoever owns the detent.

I want the decision made here, before the drag handling is attached, and not in the callback. Wrapping function1 to drop bad reports would still let the animatable run towards the bad target. Substituting some fallback height would be worse, because the panel would settle to sizes unrelated to the space it has. Keeping the container but giving it a job that does nothing would probably let a drag move the panel and then leave it stranded between detents. With no usable height, the honest behaviour is that the panel isn't resizable at all.

That is cheap to express, because companion is already the base modifier that container receives. I start modifierContainer as companion and only replace it with the container's result when the height is usable. This relies on ModifierCompanion being a Modifier, which is how the empty modifier works in Compose. The container call takes no composer, so making it conditional opens and closes no groups: startReplaceableGroup(-483455358) still follows on both paths, and the slot table sees the same sequence. The column node simply gets a shorter modifier chain.

For the test itself I use one range: greater than 0.0f and less than Integer.MAX_VALUE. Compose represents an unbounded maximum constraint as that integer, and a caller may either convert it directly to a float or turn it into infinity first. In a float comparison the integer bound widens to 2147483648.0, which is also what the converted constraint becomes, so the strict comparison rejects it. Infinity fails the same upper check, and not-a-number fails both comparisons without a separate call. A caller that divides the raw integer by the display density would slip past the bound; how the caller does that conversion still has to be checked.

Take a height of Float.POSITIVE_INFINITY. Under the present lines f is infinity, the job is built with it, and the container is attached. Under the new lines the check is false, no job is built, and modifierContainer stays companion. With 1600.0f both comparisons hold, so the same job is built from the same six constructor arguments and container is called with the same values as now.

The height can also change between compositions. When it goes from 0.0f to 1600.0f, the next pass through this branch attaches the container, so the panel becomes draggable without further help. In the other direction the container disappears, which probably cancels a drag in progress without settling it; I accept that, since there is nothing valid to settle to. The comment at the top and the one on the field both describe the job as unconditional, so they need to state the condition.

A test should pin the boundary: 0.0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY and (float) Integer.MAX_VALUE must all leave the column without drag handling and the callback silent, with content and footer still composed. An ordinary height such as 1600.0f must still settle and report. I would also recompose from 0.0f to 1600.0f, to confirm that the panel gains resizing and its content is kept.

@@ -1,8 +1,10 @@
 /*
  * Composes the column that hosts a resizable panel's content. Unless composition can be skipped,
- * it builds a SizeAnimationStepJob from the captured animatable, size state, detent, available
- * height and step callback. It hands that job and the captured layout object to
- * ContainerKt.container, whose modifier becomes the column's node modifier. It then emits one
+ * it checks the available height. If that is positive and bounded, it builds a
+ * SizeAnimationStepJob from the captured animatable, size state, detent, available height and
+ * step callback, and hands that job and the captured layout object to ContainerKt.container,
+ * whose modifier becomes the column's node modifier. Otherwise the column keeps the empty
+ * modifier and the panel cannot be resized by dragging. It then emits one
  * layout node with a top-arranged, horizontally centred column policy and calls content, then
  * footer, inside it. Every group and node opened during emission is closed at the end, innermost
  * first.
@@ -63,7 +65,8 @@
     public final MutableValue $sizeState;
     /**
      * The available height computed by the caller. It is turned into sizes together with the
-     * detent inside the step job.
+     * detent inside the step job. Zero, NaN and unbounded values give no sizes to settle to, so
+     * the panel is not resizable while it holds one of them.
      */
     public final float $startValuePx;
     /**
@@ -84,6 +87,15 @@
         this.$footer = function3;
     }
 
+    /**
+     * Whether the available height can be turned into detent sizes. Compose reports an unbounded
+     * maximum as Integer.MAX_VALUE, which reaches this class either converted to a float or as
+     * infinity. Both fail the upper bound, and NaN fails either comparison.
+     */
+    private boolean hasUsableHeight() {
+        return this.$startValuePx > 0.0f && this.$startValuePx < Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -97,16 +109,21 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Function1 function1 = this.$valueProvider;
-            Animatable animatable = this.$sizeAnimatable;
-            MutableValue mutableValue = this.$sizeState;
-            SheetDetent sheetDetent = this.$valueRange;
-            float f = this.$startValuePx;
-            // A new step job is built on every recomposition from the current field values. It is
-            // passed as the container's suspend callback; the remaining arguments are passed
-            // through unchanged.
-            SizeAnimationStepJob stepJob = new SizeAnimationStepJob(animatable, mutableValue, sheetDetent, f, function1, null);
-            Modifier modifierContainer = ContainerKt.container(companion, this.$measurePolicy, false, null, false, stepJob, false, 188);
+            // Without a usable height the column keeps the empty modifier. The container call takes
+            // no composer, so leaving it out does not change the group structure.
+            Modifier modifierContainer = companion;
+            if (hasUsableHeight()) {
+                Function1 function1 = this.$valueProvider;
+                Animatable animatable = this.$sizeAnimatable;
+                MutableValue mutableValue = this.$sizeState;
+                SheetDetent sheetDetent = this.$valueRange;
+                float f = this.$startValuePx;
+                // A new step job is built on every such recomposition from the current field
+                // values. It is passed as the container's suspend callback; the remaining
+                // arguments are passed through unchanged.
+                SizeAnimationStepJob stepJob = new SizeAnimationStepJob(animatable, mutableValue, sheetDetent, f, function1, null);
+                modifierContainer = ContainerKt.container(companion, this.$measurePolicy, false, null, false, stepJob, false, 188);
+            }
             Alignment alignment = Alignments.CenterHorizontally;
             composer.startReplaceableGroup(-483455358);
             // The column arranges children from the top and centres them horizontally.
